Every time the selection changes, the diagnostics menu refresh does work for entries the user can never see. With data retention on, the Initialize and clear-configuration submenus are built, taken out of Recovery again, and their five items are still updated on each refresh. The refresh also repeats the resource check for the revive item, though that was settled when the menu was built. Refreshing should cost nothing for entries that are not in the menu. With data retention on, those two submenus and their items should not exist at all. What users see must stay the same.

The code that matters here is the refresh in enableDisableMenuItems. It probably runs whenever the selection changes or the menu is about to show, so it is the one part of this class that runs again and again. Building the menu most likely happens once per window. I therefore judge each piece of work by whether it belongs in the refresh or could be settled while the menu is being built.

Two things in the refresh are already settled by then. The first is data retention. At the end of createMenuItems, if GlobalFeatureState.DATA_RETENTION is on, the code removes m_MenuInitialize, m_MenuReset and the separators sepInitRecovery and sepRecovery from m_MenuRecovery. The five items inside those submenus keep their fields, and the refresh goes on setting their enabled state even though nobody can open them. The comment above those lines says as much.

The second is the revive item. The refresh calls isReviveDriveFeatureEnabled() again, only to learn whether m_MenuItemReviveDrive was ever created. The comment calls it a repeat of the build-time resource check, so each refresh probably pays for a resource lookup and a string comparison to answer a question the field itself answers. If the field is null, the item does not exist.

The cause is the same in both cases: the refresh has no direct sign of what was built. For revive it asks the configuration again, and for the retention submenus it does not ask at all. The remedy is to let the fields carry the answer. A submenu that is not offered is never created, its field stays null, and the refresh tests the field. The refresh already treats the optional cache backup device item this way, just above the lines in question, so this is the convention the method already has.

I considered leaving createMenuItems alone and only guarding the refresh, for instance by keeping a boolean field for data retention, or by asking whether m_MenuInitialize still has a parent. Either would spare the five updates. But the build would still create two submenus, five items and two separators only to discard them, and a second kind of "not there" would sit next to the null convention. Not building them is simpler to read, and the block that undoes the earlier work disappears.

I also considered skipping the whole refresh when the selection has not changed since last time. That would save far more, but it is unsafe. The enabled bits probably depend on the state of the storage array as well as on the selection, so the same selected drive can legitimately give different answers a moment later. I leave the evaluation of the logic objects alone and only drop work whose result has nowhere to go.

In createMenuItems the flag is read once into a local, dataRetention, near the top, where the two separator locals are declared now. Both conditional blocks use it, so they cannot disagree. Today the flag is read after all items exist, and the new code reads it before any do. That matters only if something changes the flag while the menu is being built, which I consider very unlikely. In either form the decision is made once and holds for the life of the menu.

The two separators are plain JSeparator objects added with add(), kept as locals only so that the same objects can be taken out again. That reason goes away. It is tempting to switch to addSeparator(), as the revive block does, but Swing's JMenu.addSeparator() creates a popup separator, which some look and feels draw differently from a bare JSeparator. With data retention off the menu should look exactly as it does now, so I keep adding a JSeparator and simply create it in place, inside the block it belongs to.

The order of entries needs care. With data retention off, Recovery still receives Initialize, a separator, the revive submenu with its own separator if it is offered, the clear-configuration submenu, another separator, and then the controller placement submenu. With data retention on and revive offered, the present code ends with revive, its separator and then placement once the removals are done. The new code arrives at that sequence directly. With revive hidden as well, placement comes first in both versions. No stray separator appears at the top, because each one is created in the same block as the submenu it follows.

Take a window with data retention on and the revive submenu hidden. Under the present lines, one refresh sets the enabled state of the three initialize items from drive bit 8, volume bit 40 and volume group bit 14, makes the revive check and finds it true, then sets the two reset items from advanced bits 5 and 6. That is five updates to unseen items plus one check. Under the new lines, m_MenuInitialize, m_MenuItemReviveDrive and m_MenuReset are all null, so the same stretch is three null tests and nothing else.

Now take a window with data retention off and revive offered. The present lines update the same five items and, after the check returns false, set the revive item from drive bit 6. The new lines make the same six updates from the same bits in the same order, so every visible item ends in the same state. The only difference is that the revive check is gone. The saving there is small, but it comes back on every refresh and costs nothing in clarity.

The null test also removes a small fragility. If the resource check answered true at build time and false later, the present refresh would call setEnabled on a null m_MenuItemReviveDrive and fail. Tying the test to the field makes that mismatch impossible. I keep isReviveDriveFeatureEnabled() itself, because the build still relies on it to decide whether to create the submenu.

One consequence reaches beyond this method. With data retention on, the seven fields for the two submenus and their items are null, where today they hold detached objects. They have package access, so any class in the package that uses them without a null test would break. I know of none, but it still has to be checked before this goes in. The comment on m_MenuInitialize says the item fields stay set, so it has to change, and so do the comments about removal in createMenuItems and about updating hidden items in the refresh.

Tests should pin down the contents of Recovery for the four combinations of data retention and revive visibility, comparing entries and separators in order. With data retention on, the seven fields should be null and a refresh should finish without an exception, both with no selection and with a drive selected. With it off, the five items and the revive item should follow their bits exactly as before. A test that counts calls to isReviveDriveFeatureEnabled() through a subclass in the package could confirm that a refresh no longer makes any.

@@ -177,8 +177,8 @@
     
     BaseMenu m_MenuRecovery;    
         /**
-         * Holds the drive, volume and volume group initialize items. It is detached from Recovery
-         * when data retention is on, but its item fields stay set.
+         * Holds the drive, volume and volume group initialize items. This submenu, m_MenuReset
+         * and the items of both stay null when data retention is on as the menu is built.
          */
         BaseMenu m_MenuInitialize;
             JMenuItem m_MenuItemInitializeDrive;
@@ -227,10 +227,9 @@
         // Groups the three controller placement radio items created further down.
         ButtonGroup menuItemControllerStateGroup = new ButtonGroup();
         
-        // These separators are kept as locals instead of using addSeparator(), so the exact
-        // objects can be removed again when data retention is on.
-        JSeparator sepInitRecovery = new JSeparator();
-        JSeparator sepRecovery = new JSeparator();
+        // With data retention on, the initialize and clear configuration menus are never built.
+        boolean dataRetention =
+            GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.DATA_RETENTION);
         
         // Each item is built from a label resource key, a mnemonic resource key, an action name
         // and the handler that owns that action.
@@ -460,41 +459,30 @@
             "prepareRemove",
             m_AdvancedMenuHandler);        
     
-        // Top-level Recovery submenu; its first entry is the Initialize submenu.
+        // Top-level Recovery submenu; Initialize is its first entry when data retention is off.
         m_MenuRecovery = addBaseSubMenu(
             "MENU_RECOVERY",
             "MENU_RECOVERY_MNEMONIC",
             this /* parent */);
             
-        m_MenuInitialize = m_MenuRecovery.addBaseSubMenu(
-            "MENU_INITIALIZE",
-            "MENU_INITIALIZE_MNEMONIC",
-            this);
-        
-        // The separator goes in right after the Initialize submenu, so it ends up between
-        // Initialize and whatever follows, while the initialize items go into the nested menu.
-        m_MenuRecovery.add(sepInitRecovery);
-        
-        m_MenuItemInitializeDrive = addSubMenuItem(
-            m_MenuInitialize,
-            "MENU_ITEM_INIT_DRIVE",
-            "MENU_ITEM_INIT_DRIVE_MNEMONIC",
-            "startInitializeDrive",
-            m_DriveMenuHandler);
-            
-        m_MenuItemInitializeVolume = addSubMenuItem(
-            m_MenuInitialize,
-            "MENU_ITEM_INIT_VOLUME",
-            "MENU_ITEM_INIT_VOLUME_MNEMONIC",
-            "startFormatVolume",
-            m_VolumeMenuHandler);
-            
-        m_MenuItemInitializeVolumeGroup = addSubMenuItem(
-            m_MenuInitialize,
-            "MENU_ITEM_INIT_VG",
-            "MENU_ITEM_INIT_VG_MNEMONIC",
-            "startInitVolumeGroup",
-            m_VolumeGroupMenuHandler);
+        if (!dataRetention) {
+            m_MenuInitialize = m_MenuRecovery.addBaseSubMenu(
+                "MENU_INITIALIZE", "MENU_INITIALIZE_MNEMONIC", this);
+            // Sits in Recovery, between Initialize and whatever follows it.
+            m_MenuRecovery.add(new JSeparator());
+        
+            m_MenuItemInitializeDrive = addSubMenuItem(m_MenuInitialize,
+                "MENU_ITEM_INIT_DRIVE", "MENU_ITEM_INIT_DRIVE_MNEMONIC",
+                "startInitializeDrive", m_DriveMenuHandler);
+            
+            m_MenuItemInitializeVolume = addSubMenuItem(m_MenuInitialize,
+                "MENU_ITEM_INIT_VOLUME", "MENU_ITEM_INIT_VOLUME_MNEMONIC",
+                "startFormatVolume", m_VolumeMenuHandler);
+            
+            m_MenuItemInitializeVolumeGroup = addSubMenuItem(m_MenuInitialize,
+                "MENU_ITEM_INIT_VG", "MENU_ITEM_INIT_VG_MNEMONIC",
+                "startInitVolumeGroup", m_VolumeGroupMenuHandler);
+        }
         
         // If the HIDE_REVIVE_DRIVE_MENU_ITEM resource reads true, neither the revive submenu nor
         // its trailing separator is added.
@@ -514,30 +502,23 @@
                 m_MenuRecovery.addSeparator();
         }
             
-        // Clear-configuration submenu holding the storage array and volume reset items. It is
-        // removed along with Initialize under data retention.
-        m_MenuReset = m_MenuRecovery.addBaseSubMenu(
-            "MENU_CLEAR_CONFIGURATION",
-            "MENU_CLEAR_CONFIGURATION_MNEMONIC",
-            this);
-
-        m_MenuItemResetSaConfiguration = addSubMenuItem(
-            m_MenuReset,
-            "MENU_ITEM_RESET_SA_CONFIGURATION",
-            "MENU_ITEM_RESET_SA_CONFIGURATION_MNEMONIC",
-            "resetSAConfig",
-            m_AdvancedMenuHandler);
-        
-        m_MenuItemResetVolumesConfiguration = addSubMenuItem(
-            m_MenuReset,
-            "MENU_ITEM_RESET_VOLUMES_CONFIGURATION",
-            "MENU_ITEM_RESET_VOLUMES_CONFIGURATION_MNEMONIC",
-            "resetVolumesConfig",
-            m_AdvancedMenuHandler);
-            
-        // Follows the clear-configuration submenu, so it can be removed together with that
-        // submenu.
-        m_MenuRecovery.add(sepRecovery);
+        // Clear-configuration submenu holding the storage array and volume reset items. Like
+        // Initialize, it is built with its separator only when data retention is off.
+        if (!dataRetention) {
+            m_MenuReset = m_MenuRecovery.addBaseSubMenu(
+                "MENU_CLEAR_CONFIGURATION", "MENU_CLEAR_CONFIGURATION_MNEMONIC", this);
+
+            m_MenuItemResetSaConfiguration = addSubMenuItem(m_MenuReset,
+                "MENU_ITEM_RESET_SA_CONFIGURATION", "MENU_ITEM_RESET_SA_CONFIGURATION_MNEMONIC",
+                "resetSAConfig", m_AdvancedMenuHandler);
+        
+            m_MenuItemResetVolumesConfiguration = addSubMenuItem(m_MenuReset,
+                "MENU_ITEM_RESET_VOLUMES_CONFIGURATION",
+                "MENU_ITEM_RESET_VOLUMES_CONFIGURATION_MNEMONIC",
+                "resetVolumesConfig", m_AdvancedMenuHandler);
+            
+            m_MenuRecovery.add(new JSeparator());
+        }
         
         m_MenuPlaceController = m_MenuRecovery.addBaseSubMenu(
             "MENU_CONTROLLER_PLACE",
@@ -635,18 +616,6 @@
             "MENU_ITEM_UNREADABLE_SECTOR_MNEMONIC",
             "showUnreadableSectors",
             m_DriveMenuHandler);
-            
-        // With data retention on, remove the initialize and clear configuration menus.
-        if ( GlobalFeatureState.getFeatureStateBool (  GlobalFeatureState.DATA_RETENTION  )) {
-            // Removal happens after every item is created, so the Initialize and
-            // clear-configuration item fields are still set, and enableDisableMenuItems keeps
-            // updating them while they are not shown.
-            m_MenuRecovery.remove(m_MenuInitialize);
-            m_MenuRecovery.remove(sepInitRecovery);
-            // Each submenu is removed together with the separator that was added right after it.
-            m_MenuRecovery.remove(m_MenuReset);
-            m_MenuRecovery.remove(sepRecovery);
-        }
     } // end createMenuItems()
     
     /**
@@ -777,18 +746,20 @@
         if (m_MenuItemDiagnosticsCacheBackUpDevice != null) {
             m_MenuItemDiagnosticsCacheBackUpDevice.setEnabled(m_ControllerLogic.getBit(25));
         }
-        // These initialize items are updated even when data retention has removed their submenu
-        // from view.
-        m_MenuItemInitializeDrive.setEnabled(m_DriveLogic.getBit(8));
-        m_MenuItemInitializeVolume.setEnabled(m_VolumeLogic.getBit(40));
-        m_MenuItemInitializeVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(14));
-        // Repeats the build-time resource check, so the enable call is skipped exactly when the
-        // revive item was never created and its field is null.
-        if (!isReviveDriveFeatureEnabled()){
+        // The initialize, revive and reset entries are refreshed only if they were built. The
+        // fields tell that, so no flag or resource is looked up again on each refresh.
+        if (m_MenuInitialize != null) {
+            m_MenuItemInitializeDrive.setEnabled(m_DriveLogic.getBit(8));
+            m_MenuItemInitializeVolume.setEnabled(m_VolumeLogic.getBit(40));
+            m_MenuItemInitializeVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(14));
+        }
+        if (m_MenuItemReviveDrive != null) {
             m_MenuItemReviveDrive.setEnabled(m_DriveLogic.getBit(6));
         }
-        m_MenuItemResetSaConfiguration.setEnabled(m_AdvancedLogic.getBit(5));
-        m_MenuItemResetVolumesConfiguration.setEnabled(m_AdvancedLogic.getBit(6));
+        if (m_MenuReset != null) {
+            m_MenuItemResetSaConfiguration.setEnabled(m_AdvancedLogic.getBit(5));
+            m_MenuItemResetVolumesConfiguration.setEnabled(m_AdvancedLogic.getBit(6));
+        }
         
         m_MenuItemResetController.setEnabled(m_ControllerLogic.getBit(16));
         // Enabling or disabling the placement submenu itself governs access to all three radio
